When a conference creation fails and closing the media also fails, the caller is rejected with the media-closing error instead of the creation error, and no ERROR status is posted. Every failed creation should announce ERROR and reject with the mapped creation failure.

In the failure branch of internalCreate, the HTTP error (or the synthetic NullPointerException for an empty body) is captured as finalException. Then closeMedia() runs. Only its success path posts the ERROR ConferenceStatusUpdatedEvent and rejects the solver with HttpHelper.manageThrowableOrServerError(finalException, ServerErrorOrigin.CREATE). Its error path is just solver::reject. So a second failure while tearing down media replaces the real cause. The caller of createPromise gets an unrelated media exception rather than the server error mapped for CREATE. Listeners waiting on the status never see ERROR, even though the state has already moved to CREATING and setIsInConference(false) has already run. The existing comment describes exactly this outcome.

I want both outcomes of closeMedia to end the same way: post the ERROR state, log, and reject with the mapped original exception. To avoid duplicating those three steps, I move them into a small private helper that takes the state, the exception and the solver. The then and error callbacks of closeMedia both call it. The media error is still printed so it is not silently lost. I considered rejecting with the media error but posting ERROR anyway. That still hides why creation failed, and the caller can do nothing useful with a teardown error from an operation it never asked for.

The success path of closeMedia behaves exactly as before: same event, same log text, same rejection. Only the case where closeMedia rejects changes. The solver is settled once in every case, because only one of then or error fires. I have to replace the comment above the closeMedia chain, since it currently documents the old behaviour. A test should pin down that when the create call fails with some server error and closeMedia rejects with a different exception, the promise rejects with the mapped server error and an ERROR event for params.alias is posted.

For example, a creation that fails with a timeout while closeMedia also throws currently rejects with closeMedia's exception and posts no ERROR. With the new lines it posts ERROR and rejects with the timeout mapped for CREATE. A failure where closeMedia resolves gives the same result under both versions.

@@ -160,16 +160,14 @@
                 // t is reassigned above, so it is not effectively final and cannot be captured by
                 // the lambda below; this copy can be.
                 final Throwable finalException = t;
-                // The ERROR event and the mapped rejection happen only after closeMedia resolves.
-                // If closeMedia itself fails, its error rejects the solver instead and no ERROR
-                // event is posted.
+                // The ERROR event and the mapped rejection happen once closeMedia settles, whether
+                // it resolves or fails, so the caller always receives the creation failure itself.
                 closeMedia()
-                        .then((ThenVoid<Boolean>) result -> {
-                            getEventBus().post(state);
-                            log("Error while create conference : creation process part");
-                            solver.reject(HttpHelper.manageThrowableOrServerError(finalException, ServerErrorOrigin.CREATE));
-                        })
-                        .error(solver::reject);
+                        .then((ThenVoid<Boolean>) result -> rejectCreation(state, finalException, solver))
+                        .error(error -> {
+                            error.printStackTrace();
+                            rejectCreation(state, finalException, solver);
+                        });
             } else {
                 //actually create the local things
                 ConferenceInformation information = createOrSetConferenceWithParams(object);
@@ -191,4 +189,16 @@
             }
         });
     }
+
+    /**
+     * Announces the ERROR status and rejects the solver with the creation failure mapped for the
+     * CREATE origin.
+     */
+    private void rejectCreation(@NonNull ConferenceStatusUpdatedEvent state,
+                                @NonNull Throwable exception,
+                                @NonNull Solver<CreateConferenceResult> solver) {
+        getEventBus().post(state);
+        log("Error while create conference : creation process part");
+        solver.reject(HttpHelper.manageThrowableOrServerError(exception, ServerErrorOrigin.CREATE));
+    }
 }
